Composition state in the pinned-to-top layers does not stay with its owner. State that an element remembers while rendering belongs to its position in the layer, so another element can inherit it when `castMode` switches the layer list or when `order` values change. When no `castMode` is passed, a recomposition from the caller can also replace the state and drop a switch to cast mode. Remembered state should stay with its own element within its layer and start afresh once that element leaves the display. The default `castMode` should survive recomposition. Layout, sorting and drawing order should not change.

The three loops in `PlayerPinnedToTopViews` share one shape. Each sorts `layer.elements` by `order`, then calls `playerRenderer.setupElementBehaviour(it,castMode)` and `it.render()` for every element. Nothing in the loop body tells Compose which element an iteration stands for. Compose therefore identifies the iterations by their position in the loop, and whatever `render` remembers is stored against that position.

This would be harmless if the list never changed, but the header says that `castMode` chooses between the renderer's cast layer list and its normal layer list. When the mode flips, the first element of a cast layer can land in the slot that the first element of a normal layer has just used. If both elements run the same `render` implementation, the groups match and the remembered values carry over. `render` is probably composable, since it draws the element from inside a `Column`, `Row` or `Box`.

Take a vertical layer with element A at order 1, replaced in cast mode by a vertical layer with element C at order 1, both of the same class. Suppose that their `render` remembers an expanded flag that starts as false, and that A has set it to true. Under the present lines C takes over iteration 0 and begins with true, although nobody has expanded it. With the loop body keyed by element, the key changes from A to C, so A's group is discarded and C begins with false.

Sorting causes the same fault without any mode switch. If A has order 1 and B has order 2, and A's order then becomes 3, the next composition renders B first and A second. Today B picks up the state from iteration 0 and A picks up the state from iteration 1, so the two swap their remembered values. With a key, Compose recognises both elements and moves their groups along with them.

The default argument loses state in a different way. `mutableStateOf(false)` is not remembered, so a new state is created whenever a recomposition from the caller evaluates the default again. Suppose that the first state is set to true by an element that received it through `setupElementBehaviour`. When the caller next recomposes this function, a second state holding false takes its place. The normal list returns, and anything that still holds the first state is writing to an object that this view no longer reads. With `remember` around it, the first state stays in use and still holds true.

I put `key(element)` inside each `forEach`, around both the setup call and `render`. Setup belongs inside because it works on the same element, and if it remembers anything itself, that state needs the same owner. The order of the two calls does not change, so setup still runs before the element renders. The `sortedBy` step is also untouched, so equal `order` values keep their list order, and later elements in an overlay still draw on top.

A simpler option is to key the content on `castMode.value`. That would clear state on a mode switch, but it would not help when `order` changes within one list, and it would discard the state of an element that sits in the same layer position in both lists. Using `order` as the key is no better: two elements may share a value, and A and C above both have order 1. The element itself is the only thing in these lines that says whose state it is.

Pulling the three loops into one helper is tempting, because their bodies are the same. The fix does not need it, though, and it would mix a restructuring into a behaviour change. I keep the three branches as they are and give each one its own key.

Some consequences are worth stating. An element that disappears in cast mode and later returns starts with fresh state, whereas today it may find old values in its slot by accident. The key also works only inside one layer's container, so an element that moves to another layer starts again there. Two equal keys among siblings do not fail, because Compose then tells them apart by their order.

Keys are compared with `equals`, so I still have to check how the element classes define it. If two distinct elements in the normal and cast lists compare equal, they will still share state at the same layer position. It also matters that the renderer hands out the same element objects between recompositions. If it builds new ones without value equality on every read, each pass would reset their state. Probably it keeps them, since the setup call configures the element object itself, but this should be confirmed.

A Compose UI test should use elements whose `render` remembers a visible counter. It should raise A's counter, switch `castMode`, and check that C shows its initial value. A second case should change `order` through observable state and check that each counter follows its element, ideally for all three orientations. A third case should omit `castMode`, set the received state to true, recompose from the caller, and check that the cast layers are still drawn. The KDoc on the default also has to change, because it promises a new state and says nothing about how long that state lives.

@@ -3,6 +3,8 @@
  * castMode chooses between the renderer's cast layer list and its normal layer list. Each layer
  * becomes a Column, a Row or a Box, depending on its orientation. Its elements are sorted by
  * order, and each one is passed to setupElementBehaviour with castMode before its render call.
+ * State remembered during those two calls belongs to the element, not to its position in the
+ * layer.
  */
 package wps.player.ui
 
@@ -12,19 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import wps.player.models.Orientation
 
 /**
- * When no castMode is passed, a new state holding false is used, so the normal pinnedToTopLayers
- * list is drawn.
+ * When no castMode is passed, a state that starts as false is remembered, so the normal
+ * pinnedToTopLayers list is drawn until that state is set to true. The same state is kept across
+ * recompositions, so elements that received it in setupElementBehaviour do not hold a stale one.
  */
 @Composable
 fun PlayerPinnedToTopViews(
     playerRenderer: PlayerRenderer,
-    castMode:MutableState<Boolean> = mutableStateOf(false)
+    castMode:MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -51,11 +56,16 @@
                         // sortedBy is stable, so equal order values keep list order.
                         layer.elements.sortedBy {
                             it.order
-                        }.forEach {
-                            // The same castMode state goes to every element in every layer, and
-                            // setup always runs before that element renders.
-                            playerRenderer.setupElementBehaviour(it,castMode)
-                            it.render()
+                        }.forEach { element ->
+                            // Keyed by element, so remembered state follows the element when the
+                            // sort order changes, and is not handed to a different element when
+                            // castMode swaps the layer list.
+                            key(element) {
+                                // The same castMode state goes to every element in every layer,
+                                // and setup always runs before that element renders.
+                                playerRenderer.setupElementBehaviour(element,castMode)
+                                element.render()
+                            }
                         }
                     }
                 }
@@ -70,9 +80,12 @@
                     ) {
                         layer.elements.sortedBy {
                             it.order
-                        }.forEach {
-                            playerRenderer.setupElementBehaviour(it,castMode)
-                            it.render()
+                        }.forEach { element ->
+                            // Keyed by element for the same reason as in a vertical layer.
+                            key(element) {
+                                playerRenderer.setupElementBehaviour(element,castMode)
+                                element.render()
+                            }
                         }
                     }
                 }
@@ -87,9 +100,13 @@
                         // Elements sorted later draw on top.
                         layer.elements.sortedBy {
                             it.order
-                        }.forEach {
-                            playerRenderer.setupElementBehaviour(it,castMode)
-                            it.render()
+                        }.forEach { element ->
+                            // The key only decides which element owns the remembered state. The
+                            // drawing order still comes from the sort.
+                            key(element) {
+                                playerRenderer.setupElementBehaviour(element,castMode)
+                                element.render()
+                            }
                         }
                     }
                 }
